The two compressBitmap overloads repeat the same fit-to-frame scaling code line for line. They differ only in what happens after compress and in which clock their timing prints read. bitmapRotation and bitmapScale also repeat the same "create transformed bitmap, recycle the source if it changed" sequence. The pixel-memory estimate is written out twice as well. Any change to the 720x1080 frame rule, the recycling rule or the estimate has to be made in several places and can drift. Each rule should live in one place, and every result, print and recycling behaviour should stay exactly as it is today.

Three pieces of logic in this class are copied rather than shared. The largest copy is the fit-to-frame scaling in the two compressBitmap overloads. Each one reads width and height and prints them. Each computes widthScale as 720 over width and heightScale as 1080 over height, and keeps the larger of the two. Each builds a Matrix with postScale, prints time5, calls Bitmap.createBitmap over the full source, and prints time6. After that, one overload returns compress(postBitmap, maxBytes). The other also prints time7, writes with bitmap2Jpeg and prints time8. The only difference in the shared part is the clock: the Bitmap-returning overload reads MilavanRuntime.getInstance().currentTimeMillis(), and the File overload reads System.currentTimeMillis().

The second copy is in bitmapRotation and bitmapScale. Both call Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true). Both recycle the source only when the result is a different object, then return the result. They differ in what they guard. bitmapRotation returns null for a null input and catches only OutOfMemoryError. bitmapScale has no null check and catches Exception. The third copy is the expression width times height times getBytesPerPixel(config), written once in compress and once in getFileImageSize(String).

The duplication matters because these are the rules this class exists to enforce. If someone changes the frame from 720x1080, or changes how the scale factor is chosen, they have to find and edit two identical blocks, and nothing stops the overloads from drifting apart. The same risk applies to the recycling rule, which callers depend on heavily. PhotoActivity chains save, then bitmapRotation, then bitmapScale with -1 and 1. PhotoManager passes a freshly decoded stream straight into bitmapRotation. If one of those two methods ever stopped recycling, or started recycling the wrong object, those chains would leak memory or draw a recycled bitmap.

For the scaling, I cannot move everything into one helper. The prints must keep their order: width, height, time5, then the createBitmap call, then time6. The time5 and time6 lines read different clocks in the two overloads. The simplest way to keep every printed line and its position is to split the shared part at the clock. A private frameScaleMatrix(Bitmap) reads the size, prints width and height, computes the two factors, keeps the larger, and returns the Matrix. Each overload keeps its own time5 and time6 prints around a call that applies that matrix. The output stays the same line for line, and each overload keeps its clock.

I considered having the File overload call the Bitmap-returning overload and then bitmap2Jpeg. That removes more code, but it would switch the File overload's time5 and time6 to the runtime clock and drop nothing else. It would still let time7 sit between compress and bitmap2Jpeg, because compress is the last step of that overload. I prefer to leave even the debug output alone, because the task is purely structural.

Applying the matrix gets its own helper, applyMatrix(source, matrix). It is just the full-area createBitmap call with filtering on, and it does not recycle. This matters because the compressBitmap overloads never recycle their input today, and they must not start. A second helper, transformAndRecycle(source, matrix), calls applyMatrix and recycles the source only when the result is a different object. bitmapRotation and bitmapScale call transformAndRecycle from inside their existing try blocks. Whatever createBitmap or recycle throws still reaches the catch it reaches today. That is OutOfMemoryError only for rotation, so an IllegalArgumentException from rotation still propagates. For scaling it is any Exception, which is printed and turns into null.

I keep the try/catch blocks in the two public methods instead of moving them into the helper. A single catch would have to be either OutOfMemoryError or Exception. Either choice would change what one of the two methods does when createBitmap fails. The null check in bitmapRotation stays where it is. bitmapScale still has none, so a null origin still throws NullPointerException there, gets caught as an Exception, and returns null, as it does now.

For the estimate, a private estimateBytes(Bitmap) returns the same int expression. Both compress and getFileImageSize(String) call it. In getFileImageSize the int result is still widened to long on assignment, just as the inline expression is today. Any overflow of very large images therefore happens the same way. If decodeFile returns null, the dereference now happens inside estimateBytes, but it is still within the try, so the catch of Throwable still reports -1. The comment above that line stays accurate.

Now some concrete values. Take a 2160x3240 ARGB_8888 source with maxBytes 1,000,000. Today widthScale is 720/2160, or one third, and heightScale is 1080/3240, also one third. The scale is one third and the scaled bitmap is 720x1080. The estimate in compress is 720 × 1080 × 4 = 3,110,400. That is over the limit, so the quality is 1,000,000 divided by 3,110,400, times 100, truncated to 32. The clamp to 10 through 100 leaves it at 32. After the refactor, frameScaleMatrix returns the same one-third matrix, applyMatrix produces the same 720x1080 bitmap, estimateBytes gives the same 3,110,400, and compress picks 32.

A 1440x1080 source gives widthScale 0.5 and heightScale 1.0. The larger one wins, so the matrix is the identity and the size stays 1440x1080. That is true before and after, and createBitmap may hand back the source itself. The compressBitmap path did not recycle in that case before and does not now. In the rotation path, transformAndRecycle keeps the "result differs from source" test, so an identical result is never recycled.

The "larger factor wins" choice deserves a comment where it now lives, because it is easy to misread as fitting inside the frame. Taking the maximum of the two ratios means the scaled image covers the frame: both sides reach at least 720 and 1080, and one of them matches exactly, rounding aside. I write that down next to the scale line in frameScaleMatrix. I also put the recycling comment on transformAndRecycle, and I keep the caller-facing warning in bitmapRotation that only the result may be drawn. The header comment and the File overload's javadoc stay true as they are. The header says rotation and scaling recycle their input, and the javadoc says the scaling and quality steps match the other overload.

No public signature changes. The compressBitmap overloads, bitmapRotation, bitmapScale, getFileImageSize and the rest keep their names, parameters and return values. Every caller line keeps compiling and receiving the same bitmap. The new methods are private. No imports are needed, because Matrix and Bitmap are already imported and the helpers use nothing else.

Tests should pin down behaviour, not structure. For the 2160x3240 and 1440x1080 sources, both compressBitmap overloads should produce bitmaps of the same dimensions as today. compress should choose 32 for the first case with maxBytes 1,000,000 and should return its input unchanged when the estimate is at or under the limit. bitmapRotation by 90 degrees on 400x300 should return 300x400 with the source recycled. bitmapScale with -1 and 1 should keep the size and recycle the source. bitmapRotation(null, 90) should still return null. getFileImageSize on a missing path should still return -1.

@@ -67,13 +67,9 @@
         // stays unrecycled and null is returned.
         m.setRotate(degrees, (float)bmp.getWidth()/2, (float)bmp.getHeight()/2);
         try {
-            Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             // On success the source bitmap is recycled unless it is the result itself, so callers
             // must draw only the result.
-            if (bmp2 != bmp) {
-                bmp.recycle();
-            }
-            return bmp2;
+            return transformAndRecycle(bmp, m);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
@@ -93,15 +89,27 @@
         matrix.setScale(sw, sh);
 
         try {
-            Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-            if (newBM != origin) {
-                origin.recycle();
-            }
-            return newBM;
+            return transformAndRecycle(origin, matrix);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按矩阵变换整张图片, 生成新图后回收原图
+     * @param source 原图
+     * @param matrix 变换矩阵
+     * @return 变换后的图片, 可能就是原图本身
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap result = applyMatrix(source, matrix);
+        // The source is recycled only when createBitmap hands back a different object; when it
+        // returns the source itself the bitmap stays usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -110,7 +118,7 @@
      * @param maxBytes : max limit bytes
      */
     private static Bitmap compress(Bitmap bitmap, int maxBytes){
-        final int bytes = bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+        final int bytes = estimateBytes(bitmap);
         // A bitmap whose estimated pixel memory is already at or under the limit is returned as
         // is, without re-encoding.
         if (bytes <= maxBytes){
@@ -138,6 +146,19 @@
      * @return
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
+        Matrix matrix = frameScaleMatrix(bitmap);
+        System.out.println("==============time5:"+ MilavanRuntime.getInstance().currentTimeMillis());
+        Bitmap postBitmap = applyMatrix(bitmap, matrix);
+        System.out.println("==============time6:"+MilavanRuntime.getInstance().currentTimeMillis());
+        return compress(postBitmap, maxBytes);
+    }
+
+    /**
+     * 计算把图片等比缩放到 720x1080 目标框所用的矩阵
+     * @param bitmap : resource bitmap
+     * @return 等比缩放矩阵
+     */
+    private static Matrix frameScaleMatrix(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         System.out.println("==========width:"+width);
@@ -145,14 +166,32 @@
         //计算缩放比例 取等比参数
         float widthScale = (float) 720 / width;
         float heightScale = (float) 1080 / height;
+        // The larger factor wins, so the scaled image covers the frame: both sides reach at least
+        // 720x1080 and one of them matches it.
         float scale = widthScale < heightScale ? heightScale : widthScale;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        System.out.println("==============time5:"+ MilavanRuntime.getInstance().currentTimeMillis());
-        Bitmap postBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        System.out.println("==============time6:"+MilavanRuntime.getInstance().currentTimeMillis());
-        return compress(postBitmap, maxBytes);
+        return matrix;
+    }
+
+    /**
+     * 按矩阵变换整张图片, 不回收原图
+     * @param source 原图
+     * @param matrix 变换矩阵
+     * @return 变换后的图片
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 估算Bitmap解码后占用的像素内存: 宽 x 高 x 每像素字节数
+     * @param bitmap : resource bitmap
+     * @return 估算的字节数
+     */
+    private static int estimateBytes(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
     }
 
     /**
@@ -232,7 +271,7 @@
             // The full image is decoded just to read its size. A missing or undecodable file makes
             // decodeFile return null, the dereference throws, and the catch reports -1.
             final Bitmap bitmap = BitmapFactory.decodeFile(path);
-            size = bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+            size = estimateBytes(bitmap);
         }catch (Throwable throwable){
             throwable.printStackTrace();
             size = -1;
@@ -247,19 +286,9 @@
      * compress, not the file length.
      */
     public static void compressBitmap(Bitmap bitmap, File outFile, int maxBytes){
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        System.out.println("==========width:"+width);
-        System.out.println("==========height:"+height);
-        //计算缩放比例 取等比参数
-        float widthScale = (float) 720 / width;
-        float heightScale = (float) 1080 / height;
-        float scale = widthScale < heightScale ? heightScale : widthScale;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        Matrix matrix = frameScaleMatrix(bitmap);
         System.out.println("==============time5:"+System.currentTimeMillis());
-        Bitmap postBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap postBitmap = applyMatrix(bitmap, matrix);
         System.out.println("==============time6:"+System.currentTimeMillis());
         Bitmap compressBitmap = compress(postBitmap, maxBytes);
         System.out.println("==============time7:"+System.currentTimeMillis());
